The picture test proves that an upload happens, but not that it is the right picture. After a camera shot or a gallery pick it only asks for a new URL, a non-empty stored object and a view that matches that object. If the gallery pick sent the earlier camera shot again, or the image arrived turned or blank, the test would still pass. I want the test to fail unless both the stored object and the recompressed camera file show the picture just taken or picked, the right way up, while tolerating the small colour shifts of JPEG.

The helper `uploaded` waits until the screen's image URL differs from `before`, finds the stored object for that URL, asserts that its length is above zero, decodes it into `stored` and waits until the profile view shows a bitmap that is `sameAs` it. Each of those checks is sound on its own. Together they say that some picture was stored and that the screen shows whatever was stored. None of them refers to the picture the test itself produced.

That is the gap. The test writes one file for the camera and another for the gallery, in two different colours, and then never looks at either colour again. The view comparison cannot make up for it, because both of its sides come from the upload: if the upload is wrong, the view is wrong in the same way and the two still agree.

A concrete case is a gallery pick that uploads the previous red shot under a fresh key. Under the present lines the URL differs from `cameraUrl`, the object is non-empty, and the view shows the red image that is in the bucket, so `uploaded` returns normally. The green file the test wrote to `picked` plays no part in the outcome. A stale file is an easy mistake for a screen that handles two sources, so this is worth catching.

The smallest remedy is to hand the expected colour to `uploaded` and compare one pixel. That would catch the stale shot, but the pictures are a single flat colour, and a flat square looks the same however it is turned or mirrored. Camera images are exactly where orientation tends to go wrong, so I prefer a test picture that has an orientation. Four quarters of different colours are enough for that, and they cost little more than one.

Comparing the decoded object with the written file through `sameAs` is the other option the helper suggests, since it already uses that call. It does not work here. The camera shot is recompressed as JPEG, which is lossy, and `sameAs` wants every pixel and the size to be equal. The comparison has to survive small colour changes, and preferably a change of size too, because the screen probably is free to scale a picture before sending it.

So I choose colours whose channels are all either 00 or ff, and compare only the top bit of each channel with the mask `0x80808080`. Red, `0xffff0000`, becomes `80800000`. If JPEG turns it into `0xfffe0100`, the masked value is still `80800000`, and a channel has to move by about half its range before the result changes. That is a tolerance without a tuned number, and the hexadecimal strings make a failure readable.

The alpha bit is part of the mask on purpose. One corner in each picture is black, and a fully transparent pixel also has zero in its three colour channels. Without alpha, an empty bitmap would satisfy the black corner. With it, black is `80000000` and a transparent pixel is `0`, so a blank result fails there, as it does at every other corner.

The two palettes are `SHOT` and `PICKED`. Within each of them the four colours are distinct, so any quarter turn or mirroring puts a wrong colour in at least one corner. Between them every corner differs: red against green, white against black, blue against yellow, black against magenta. A mix-up of the two sources therefore already fails at the first corner looked at.

With the stale gallery upload, the new check expects `80008000` for the top left of `PICKED` and reads `80800000` from the red corner of the shot, so it stops with "top left colour" in the message. A shot turned a quarter clockwise has its blue bottom left corner at the top left, which reads `80000080` where `80800000` is expected. Both cases go unnoticed by the present assertions, and both now name the place where the picture is wrong.

Sampling needs some care. I read the middle of each quarter and derive the positions from the bitmap's own width and height, so a scaled copy is read at the matching spots. For a 64 by 64 picture these are 16 and 48 in each direction. They lie far from the lines where colours meet, which is where both scaling and JPEG smear most.

The picture grows from 40 by 40 to 64 by 64 for a related reason. JPEG commonly stores colour in blocks that cover up to 16 by 16 pixels. At 40 pixels the border between quarters would be at 20, inside such a block, and strong compression could bleed one colour well into the next. At 64 the border is at 32, on a block boundary, so at the original size no block holds two colours. Nothing in the lines I touch depends on the old size.

The check on the bucket belongs inside `uploaded`, next to the decoding of the object, so that neither source can skip it. It runs before the wait for the view. Since that wait still demands that the view is `sameAs` the stored bitmap, the view is tied to the expected picture as well and needs no sampling of its own. The URL, key and length checks keep their place, and the method still returns the URL.

For the camera I also look at the local file in `a.photoFile`. The lines right after the upload read its bytes to see that the PNG has become a JPEG, which speaks for the format but not for the content. Decoding the same file and checking its corners shows that recompressing keeps the picture. I leave the gallery's source file alone, because whether the screen may rewrite a picked file is a separate question.

What remains to be checked is the graphics mode the tests run in. The new checks need decoded bitmaps to carry real pixels, and the screen's own processing must produce them too. The existing `sameAs` wait points that way without proving it, since two blank images would also be equal. If the corners come back blank on the first run, the cause has to be found there, and the check should not be relaxed. The comment that calls the camera's file a one-colour PNG, and the one describing a single-colour bitmap, both stop being true and change with the code.

@@ -59,6 +59,17 @@
 
 /** The profile screens of a signed-in password account (seeded user 1). */
 public class ProfileJobsTest extends AppTest {
+    /**
+     * Corner colours of the camera's test picture: top left, top right, bottom left, bottom right.
+     * Every channel is 00 or ff, so the small shifts of JPEG recompression cannot turn one colour
+     * into another. All four differ, so a turned or mirrored picture is noticed.
+     */
+    static final int[] SHOT = {0xffff0000, 0xffffffff, 0xff0000ff, 0xff000000};
+    /**
+     * Corner colours of the gallery's test picture, in the same order. No corner has the colour it
+     * has in SHOT, so the two pictures cannot be taken for each other.
+     */
+    static final int[] PICKED = {0xff00ff00, 0xff000000, 0xffffff00, 0xffff00ff};
     /**
      * Session prefs of the signed-in user, refilled from the server record before each test.
      */
@@ -193,16 +204,18 @@
         // The positive button is CAMERA; the intent started for a result is the capture request.
         Intent shot = pick(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The test plays the camera: it writes a one-colour PNG to the path the screen chose for
+        // The test plays the camera: it writes a four-colour PNG to the path the screen chose for
         // the shot.
-        writeImage(new File(a.imageFilePath), 0xffff0000);
+        writeImage(new File(a.imageFilePath), SHOT);
         // The screen is recreated while the camera is in front; the new one takes the shot and
         // uploads it recompressed as JPEG.
         a = screen.recreate().get();
         // Request code 100 with null data: the result carries no image, so the recreated screen
         // must still know where the shot was written.
         shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, null);
-        String cameraUrl = uploaded(a, "");
+        String cameraUrl = uploaded(a, "", SHOT);
+        // The local file still shows the shot after the screen has recompressed it.
+        assertCorners(SHOT, BitmapFactory.decodeFile(a.photoFile.getPath()));
         byte[] shotFile = Files.readAllBytes(a.photoFile.toPath());
         // FF D8 is the JPEG start-of-image marker, so the PNG written above was recompressed
         // before upload.
@@ -212,11 +225,11 @@
         Intent gallery = pick(a, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(a.getCacheDir(), "picked.png");
-        writeImage(picked, 0xff00ff00);
+        writeImage(picked, PICKED);
         // The picked file comes back as a file URI; cameraUrl is passed so the wait ends only on
-        // the gallery upload's new URL.
+        // the gallery upload's new URL, and PICKED so that the camera's shot sent again fails.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String url = uploaded(a, cameraUrl);
+        String url = uploaded(a, cameraUrl, PICKED);
 
         type(a, R.id.etName, "Pic User");
         // Saving sends the new name with the uploaded URL; the wait needs both the server record
@@ -242,8 +255,11 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** The new picture's URL once uploaded; the upload is in the S3 bucket's local folder. */
-    static String uploaded(UserProfileActivity a, String before) {
+    /**
+     * The new picture's URL once uploaded; the upload is in the S3 bucket's local folder and shows
+     * the test picture with the given corner colours.
+     */
+    static String uploaded(UserProfileActivity a, String before, int[] corners) {
         // Polls until the screen's image URL differs from the one before this upload.
         waitFor(() -> !UserProfileActivity.getProfileImageUrl(a).equals(before));
         String url = UserProfileActivity.getProfileImageUrl(a);
@@ -258,17 +274,49 @@
         assertTrue(object.length() > 0);
         // The profile view then shows the picture read from the uploaded object.
         Bitmap stored = BitmapFactory.decodeFile(object.getPath());
+        // The object must be the picture just taken or picked; the view is compared with the
+        // object below, so this settles what the view shows as well.
+        assertCorners(corners, stored);
         // sameAs compares size, config and every pixel, so the view must show exactly the uploaded
         // object's image, not the local picture.
         waitFor(() -> a.profileImageView.getDrawable() instanceof BitmapDrawable && stored.sameAs(((BitmapDrawable) a.profileImageView.getDrawable()).getBitmap()));
         return url;
     }
 
-    static void writeImage(File f, int color) throws IOException {
-        // A 40x40 ARGB_8888 bitmap filled with one colour; PNG is lossless, so the quality value
-        // 100 is ignored.
-        Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(color);
+    /**
+     * Checks that the bitmap shows the test picture with these corner colours the right way up, at
+     * any size. A 64x64 bitmap is read at (16, 16), (48, 16), (16, 48) and (48, 48).
+     */
+    static void assertCorners(int[] corners, Bitmap shown) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < corners.length; i++) {
+            // The middle of each quarter, away from the borders that JPEG and scaling blur.
+            int x = shown.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = shown.getHeight() * (1 + 2 * (i / 2)) / 4;
+            // Only the top bit of each channel counts, which forgives small colour shifts; alpha
+            // is included so that a transparent pixel does not pass for black.
+            String expected = Integer.toHexString(corners[i] & 0x80808080);
+            String actual = Integer.toHexString(shown.getPixel(x, y) & 0x80808080);
+            assertEquals(names[i] + " colour", expected, actual);
+        }
+    }
+
+    /** Writes a PNG whose four quarters have the given colours, in the order described at SHOT. */
+    static void writeImage(File f, int[] corners) throws IOException {
+        // A 64x64 ARGB_8888 bitmap: its quarters are 32x32, so their borders fall between JPEG's
+        // blocks of up to 16x16 and no block mixes two colours.
+        int size = 64;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int row = y < size / 2 ? 0 : 1;
+                int column = x < size / 2 ? 0 : 1;
+                pixels[y * size + x] = corners[2 * row + column];
+            }
+        }
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bm.setPixels(pixels, 0, size, 0, 0, size, size);
+        // PNG is lossless, so the quality value 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
